The previous and next buttons in the feed scroller give the listener very little to go on. A press makes the row jump with no visible motion, so it is hard to tell which way it went or how far. At the first or last cards the buttons still look usable, yet pressing them does nothing. Button presses should move the row smoothly, and quick repeated presses should add up. Each button should be dimmed and disabled while the row is already at its end. Selecting an item should still go straight to its place.

Both button handlers do the same thing today. They ask the layout manager for the first completely visible position, take two off or add two, and hand the result to scrollToItem. That method ends in scrollToPositionWithOffset, which repositions the row at the next layout with no motion in between. The listener sees one set of cards replaced by another and has to work out the direction alone.

The ends are the other half of the problem. With ten items and position 8 as the first fully visible card, a next press asks for 10. That is at or past the last index, so scrollToItem calls itself with 8 and the row stays where it is. At the start, position 0 minus 2 gives -2, which snaps to 0 again. In both cases the press is accepted and nothing happens, because nothing in the handlers touches the state of the buttons.

I want to treat these as one piece of work, since both are about the buttons telling the truth about the row. An animated scroll changes the answer to "is there anything further this way" while it runs, so the button state has to follow the scroll anyway.

For the motion, the obvious call is smoothScrollToPosition on the RecyclerView, but its default only brings the target into view. Going forward, the target card would probably stop at the far edge instead of near the leading one, so a page would cover less ground than it does now. I need the card to come to rest where scrollToItem puts it, 76 px in from the leading edge. A small LinearSmoothScroller subclass does that: it fixes the snap side and adds the inset to the distance computed by calculateDxToMakeVisible. A card whose left edge is at 500 gets -500 from the superclass, the inset makes it -424, and the card settles at 76.

The 76 then matters in two places, so I name it once as ITEM_INSET and let scrollToItem use the same constant. The jump and the glide should not drift apart because someone adjusts only one of them.

The end of the row needs its own rule. Gliding to the second to last card with the inset may ask for more travel than the row has, or leave the last card slightly cut off if the cards carry margins. Aligning the final card with the far edge is exact in either case, so any positive target at or beyond count minus two goes there. I still remember count minus two as the logical position, because that is the card that leads the final pair, and a previous press should count back from it.

Quick presses are where an animation can make things worse. If every press counted from the first fully visible card, a second next press shortly after the first would still see position 0 or 1 and aim for 2 or 3. So I keep the target of the running button scroll in _pagingTarget and count from it while the row is settling. Starting at 0, one press aims for 2, and a second press in mid-glide aims for 4.

That remembered target must not outlive the scroll. The scroll listener clears it whenever the state becomes anything but settling, which covers both the end of the glide and a finger taking over the row. I also check the scroll state when reading it, because a glide with no distance to cover never enters the settling state and so would never trigger the callback.

For the button state I considered canScrollHorizontally, but its directions are physical, and a horizontal LinearLayoutManager lays items out from the right in a right-to-left locale. Asking about positions avoids that: previous is useful unless item 0 is completely visible, and next is useful unless the last item is. An empty row disables both. If no card is completely visible, the library returns -1, which matches neither end, so both buttons stay usable. The same mirroring applies to the scroller, whose snap constants mean left and right, so pageBy flips the side and the sign of the inset when the layout direction is right to left.

The state has to be refreshed at the right moments. onScrolled covers dragging, flinging and the glide. It does not reliably cover new items, because RecyclerView only reports a layout there when the visible range changes: going from two items to five can leave positions 0 and 1 visible both times. A layout change listener on the row closes that gap, and it also runs after the first layout and after a selection jump. Setting the enabled flag and alpha from there should not request another layout.

I dim with alpha as well as disabling. The buttons get their look from setColors and a multiply filter on the background, and whether that look reacts to the enabled state is something I would have to check in ColorableImageButton. An alpha of 0.4 makes the inactive state visible regardless.

Selection stays as it is. The player fragment calls onItemsChanged and onSelectedItemChanged on this fragment, and a selected card should appear at once, not be travelled to. But a selection can now arrive during a glide, and scrollToPositionWithOffset does not stop a running smooth scroll, so the leftover distance would push the row past the selected place. scrollToItem therefore stops a button scroll first. It does so only when _pagingTarget is set, so a fling by the listener is treated exactly as before.

View teardown needs a little care. A layout or scroll callback can still arrive once the view fields have been cleared, for instance while the old view animates out, so updateButtons returns early when _recyclerView is null, and pageBy does the same. scrollToItem may also run without a view, which is why stopping the scroll checks for one too.

A test should pin down the ends and the counting. With ten items, previous is disabled and next enabled at the start; after paging to the end this is reversed, with position 9 completely visible. Two next presses during one glide from the start should lead to 4, not 2 or 3. A list short enough to fit, and an empty one, should leave both buttons disabled. Replacing a short list with a long one should enable next without any touch, and selecting an item in mid-glide should leave the row where the same selection puts it when at rest. I would also check one page in each direction in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Shows feed items as a horizontal row of cards, each with a title and a network image, with
- * previous and next buttons that jump the row two positions at a time. Items arrive through
+ * previous and next buttons that glide the row two positions at a time and are disabled while the
+ * row is at their end. Items arrive through
  * onItemsChanged and the selection through onSelectedItemChanged, and item taps are passed on to
  * the player fragment. The adapter needs the VolleyProvider host, the colours, the items and a
  * bound RecyclerView, so initializeAdapter is called from onAttach, onCreateView and
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -69,6 +72,15 @@
      * Pixel width forced onto each item view; stays 0 when onAttach finds no activity.
      */
     private int _viewWidth = 0;
+    /**
+     * Distance in pixels between the row's leading edge and the item it was scrolled to.
+     */
+    private static final int ITEM_INSET = 76;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Leading position a running button scroll is heading for, or NO_POSITION without one.
+     */
+    private int _pagingTarget = RecyclerView.NO_POSITION;
 
     /**
      * onAttach reads the colours back from these arguments, so the fragment must be created
@@ -141,6 +153,28 @@
         // Horizontal and not reversed, so position 0 sits at the left edge.
         _layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         _recyclerView.setLayoutManager(_layoutManager);
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                updateButtons();
+            }
+
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // The glide has ended or a finger has taken over the row.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    _pagingTarget = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // New items can change what lies beyond the edges without any scroll being reported.
+        _recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                updateButtons();
+            }
+        });
         // After the view is recreated, this attaches the kept adapter to the new RecyclerView, or
         // creates it if items arrived earlier.
         initializeAdapter();
@@ -166,14 +200,55 @@
     }
 
     public void onPreviousClick() {
-        // If item 5 is the first fully visible one, this targets 3; negative targets snap to the
-        // start in scrollToItem.
-        scrollToItem(_layoutManager.findFirstCompletelyVisibleItemPosition() - 2);
+        // If item 5 is the first fully visible one, this targets 3.
+        pageBy(-2);
     }
 
     public void onNextClick() {
         // If no item is fully visible, the layout manager returns -1, so this targets 1.
-        scrollToItem(_layoutManager.findFirstCompletelyVisibleItemPosition() + 2);
+        pageBy(2);
+    }
+
+    /**
+     * Glides the row by the given number of positions, stopping at either end. A press during a
+     * running glide counts from that glide's target, so quick presses add up.
+     */
+    private void pageBy(final int step) {
+        if (_recyclerView == null || _layoutManager.getItemCount() == 0) {
+            return;
+        }
+        final int count = _layoutManager.getItemCount();
+        final boolean paging = _pagingTarget != RecyclerView.NO_POSITION
+                && _recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        final int origin = paging ? _pagingTarget : _layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int target = origin + step;
+        // The final two items are shown together, with the last one against the far edge.
+        final boolean toEnd = target > 0 && target >= count - 2;
+        final int inset = target <= 0 || toEnd ? 0 : ITEM_INSET;
+        _pagingTarget = toEnd ? count - 2 : Math.max(target, 0);
+        // The snap sides are physical, so they swap when the row runs from right to left.
+        final boolean mirrored = ViewCompat.getLayoutDirection(_recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int snap = toEnd != mirrored ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+        _layoutManager.startSmoothScroll(new PageScroller(_recyclerView.getContext(),
+                toEnd ? count - 1 : _pagingTarget, snap, mirrored ? -inset : inset));
+    }
+
+    /**
+     * Disables the button of each end that is already fully in view.
+     */
+    private void updateButtons() {
+        // Callbacks can still arrive after reset has cleared the views.
+        if (_recyclerView == null) {
+            return;
+        }
+        final int count = _layoutManager.getItemCount();
+        setButtonActive(_previousButton, count > 0 && _layoutManager.findFirstCompletelyVisibleItemPosition() != 0);
+        setButtonActive(_nextButton, count > 0 && _layoutManager.findLastCompletelyVisibleItemPosition() != count - 1);
+    }
+
+    private static void setButtonActive(final View button, final boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setPlayerFragment(final AudioFeedPlayerFragment playerFragment) {
@@ -207,6 +282,11 @@
      * snaps to the start.
      */
     private void scrollToItem(final int position) {
+        // A button scroll still running would carry the row past the requested place.
+        if (_pagingTarget != RecyclerView.NO_POSITION && _recyclerView != null) {
+            _recyclerView.stopScroll();
+            _pagingTarget = RecyclerView.NO_POSITION;
+        }
         if (position <= 0 || _items == null) {
             _layoutManager.scrollToPositionWithOffset(0, 0);
         } else if (position >= _items.size() - 1) {
@@ -214,8 +294,8 @@
             // start.
             scrollToItem(_items.size() - 2);
         } else {
-            // The target item is placed 76 px from the row's left edge.
-            _layoutManager.scrollToPositionWithOffset(position, 76);
+            // The target item is placed 76 px from the row's leading edge.
+            _layoutManager.scrollToPositionWithOffset(position, ITEM_INSET);
         }
     }
 
@@ -353,6 +433,33 @@
         }
     }
 
+    /**
+     * Glides the row until one item rests at the given side, shifted by the given inset.
+     */
+    private static class PageScroller extends LinearSmoothScroller {
+
+        private final int _snapPreference;
+        private final int _inset;
+
+        public PageScroller(final Context context, final int position, final int snapPreference, final int inset) {
+            super(context);
+            _snapPreference = snapPreference;
+            _inset = inset;
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return _snapPreference;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(final View view, final int snapPreference) {
+            // Positive values move the item to the right.
+            return super.calculateDxToMakeVisible(view, snapPreference) + _inset;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
